The blog screen can show the redeem form only when the reader taps the redeem link inside the blog. Other screens, such as the drawer's launcher, have no way to open the blog with the form already showing. Each tap on the link also adds another copy of the form on top of the last, so Back has to be pressed once per copy. Callers should be able to ask for the form at launch, or when an existing blog is brought forward. There should never be more than one form open at a time.

Today the redeem form appears only through openRedeem, the callback the blog fires for cynovik://show_redeem. That method adds RedeemFragment.newInstance(null) over R.id.main_content under the tag "redeem_dialog" and puts the transaction on the back stack as "redeem". Nothing in onCreate reads any extra besides EXTRA_TITLE. A caller that wants to send the reader straight to the form, for example from the drawer, has to open the blog and rely on the reader finding the link.

The second gap is in openRedeem itself. It never checks whether a form is already there. Two taps on the link add two RedeemFragment instances with the same tag and push two "redeem" entries, so the reader presses Back twice to get back to the blog. Once the form can also be requested at launch, this gets more likely: a launch request followed by a link tap would stack two forms. So the new option and the duplicate check belong together.

I want a boolean extra named in the same style as the existing one, BlogActivity_extra_open_redeem, exposed as a public constant next to EXTRA_TITLE. Callers name it by the constant, the way they already do with the title. The default is false, so a blog opened as MainActivity opens it today behaves exactly as before. I also pull the tag into a private constant, REDEEM_TAG, keeping the value "redeem_dialog". That way the add and the lookup cannot drift apart, and the fragment keeps the tag it has now.

In onCreate the extra is honoured only when savedInstanceState is null. After a rotation or process restore, the fragment manager restores the form itself if it was open, together with its back stack entry. Adding it again there would create the duplicate I am trying to prevent. It would also reopen a form the reader had already dismissed, because the intent still carries the flag. The title handling stays exactly as it is and runs first, so a missing title still keeps whatever the base class set.

I route the launch request through openRedeem rather than building a second transaction. The same transition, back stack name and container then apply whichever way the form is opened. Back still removes it and shows the blog.

The duplicate check is a findFragmentByTag lookup at the top of openRedeem. commit is asynchronous, so a fragment from a commit that has not run yet would not be found. Two link callbacks in quick succession could therefore still slip through. To close that, I call executePendingTransactions on the support fragment manager before the lookup. openRedeem is never called from inside a transaction here, so that call is safe. When the form is already present, the method simply returns: the open form stays as it is and no back stack entry is pushed.

An existing blog can also be brought forward with a new intent, for example by a caller using CLEAR_TOP or SINGLE_TOP. In that case onCreate does not run, and the flag would be ignored. I override onNewIntent, call super first, and open the form when the new intent carries the flag. Calling super first matters: FragmentActivity's onNewIntent probably marks the fragment state as not saved, which lets a commit from this point go through without an illegal-state error. That still has to be checked against the androidx version in use. I deliberately do not call setIntent. navUpInternal reads EXTRA_PARENT_ACTIVITY_CLASS from getIntent(), and swapping the stored intent would quietly change where Up goes. That is not part of this task. For the same reason the title is not reapplied from the new intent.

Two examples. A fresh launch with the open-redeem extra set to true currently shows only the blog, because the extra is never read. With the change, it shows the blog with the redeem form added over main_content and one "redeem" entry on the back stack. Two taps on the show_redeem link currently leave two forms and two back stack entries. With the change, the second call finds the fragment tagged "redeem_dialog" and returns, so one Back press shows the blog again.

The comments need to match. The file header and the class Javadoc describe only the title and Up extras and the link callbacks, so each gets a sentence about the launch request and the single-form rule. openRedeem's Javadoc mentions only the link, so it should also say that the launch extra leads there and that an open form is left alone. The other callbacks, openTour, openRedeemGuide and onRedeemDetach, do not change.

A test in the drawer's style should pin down several things. Launching with the extra shows a RedeemFragment under "redeem_dialog". Launching without it shows none, and recreating the activity leaves at most one. Calling openRedeem twice leaves a back stack count of one. Delivering a new intent with the flag to a running blog opens the form once.

@@ -3,7 +3,8 @@
  * title from the intent replaces the default one only when it is given. Up prefers an activity
  * class named by string in the intent, and falls back to the manifest parent when the extra is
  * absent or the class can't be loaded. Tour links and redeemed guides both open
- * GuideDetailActivity, keyed by an id.
+ * GuideDetailActivity, keyed by an id. The redeem form can also be asked for through the intent,
+ * at launch or when the blog is brought forward again, and is never stacked twice.
  */
 package com.cynovik.museum;
 
@@ -24,10 +25,14 @@
 /**
  * The blog screen of the drawer. Its title comes from the extra BlogActivity_extra_title; Up goes to
  * the activity named in extra_parent_activity_class, else the manifest parent. The blog's links
- * open a tour, the redeem form, or the guide a redeemed code gives.
+ * open a tour, the redeem form, or the guide a redeemed code gives. A true
+ * BlogActivity_extra_open_redeem opens the redeem form as soon as the blog is shown.
  */
 public class BlogActivity extends BaseBlogActivity implements BlogManager.BlogCallback, RedeemFragment.RedeemCallback {
     public static final String EXTRA_TITLE = "BlogActivity_extra_title";
+    public static final String EXTRA_OPEN_REDEEM = "BlogActivity_extra_open_redeem";
+
+    private static final String REDEEM_TAG = "redeem_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,23 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
+        }
+
+        // On a restore the fragment manager brings back an open form by itself, and a form the
+        // reader already closed must stay closed, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REDEEM, false)) {
+            openRedeem();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A blog brought forward again with the extra shows the form too. The stored intent is
+        // kept, so the title and the Up target stay those of the launch.
+        if (intent.getBooleanExtra(EXTRA_OPEN_REDEEM, false)) {
+            openRedeem();
         }
     }
 
@@ -71,14 +93,22 @@
     }
 
     /**
-     * cynovik://show_redeem: the redeem form over the blog.
+     * cynovik://show_redeem, or EXTRA_OPEN_REDEEM in the intent: the redeem form over the blog. A
+     * form that is already open is left as it is.
      */
     @Override
     public void openRedeem() {
+        // Commits run later, so pending ones are run first; otherwise a form added a moment ago
+        // would not be found and a second one would be stacked on it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(REDEEM_TAG) != null) {
+            return;
+        }
+
         // The form is added over main_content rather than replacing it, and is put on the back
         // stack, so Back removes it and the blog is shown again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, RedeemFragment.newInstance(null), "redeem_dialog")
+                .add(R.id.main_content, RedeemFragment.newInstance(null), REDEEM_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("redeem")
                 .commit();
